Tapping minus on the voucher price card at quantity 1 still reports a quantity change, though nothing changed. If the quantity text cannot be parsed, plus also disagrees with the quantity the card returns. Only real changes should be reported, counted from that returned quantity.

Both buttons parse tvVoucherPriceNumber, compute a result, write it back and call changeNumberCallBack unconditionally. The minus branch clamps with coerceAtLeast(1), so at the lower bound the result equals the value already displayed, yet the listener is still told about a change. There is a second mismatch: the buttons pass 0 to toInt2, while getNumber passes 1. That argument is probably the value used when the text does not parse, so for such text the buttons start from a different quantity than the one getNumber returns.

Take the text "1" and a tap on minus. Today 1 - 1 gives 0, which is clamped to 1, and the listener receives 1. With the change, the current quantity and the result are both 1, so the listener is not called. Now take empty text and a tap on plus, assuming the fallback works as I expect. Today getNumber returns 1 before the tap, and plus computes 0 + 1, so it reports 1 as a change. With the change, plus starts from 1, then displays and reports 2.

I could compare old and new values only in the minus listener, but that would leave the differing fallbacks in place. Routing both buttons through one private function that starts from getNumber() fixes both problems and leaves a single place that decides what a change is. The function still writes the text on every tap, even when the result equals the current quantity. This matters for minus on unparseable text, where the quantity stays at 1 but the display should be replaced with "1". The text is also still written before the callback, so a listener that calls getNumber() reads the new value.

The clamp now covers plus as well, which makes no difference for any quantity of 0 or more. VoucherActivityDetailLayoutBinding holds this card as vVoucherDetailPriceCard, and getNumber keeps its signature and result. It still has to be checked that no listener relies on the repeated callback at 1, for example to show a minimum quantity hint. Tests should pin down that minus at 1 leaves "1" and makes no callback, that minus at 3 reports 2, that plus at 1 reports 2, and that plus on empty text gives 2.

@@ -58,19 +58,13 @@
 
     override fun initViews() {
         orientation = VERTICAL
-        // Decrements but clamps at 1: text 3 gives 2, while text 1 gives 0, which is coerced back
-        // to 1. The listener is called even when the value stays at 1.
         viewBinding.tvVoucherPriceReduce.onNoDoubleClickListener {
-            val result = (viewBinding.tvVoucherPriceNumber.text.toString().toInt2(0) - 1).coerceAtLeast(1)
-            viewBinding.tvVoucherPriceNumber.text = result.toString()
-            listener?.changeNumberCallBack(result)
+            changeNumberBy(-1)
         }
         viewBinding.tvVoucherPriceAdd.onNoDoubleClickListener {
             // Plus has no upper limit here; the quantity starts at 1 (its layout's text), so the
             // first tap shows 2.
-            val result = viewBinding.tvVoucherPriceNumber.text.toString().toInt2(0) + 1
-            viewBinding.tvVoucherPriceNumber.text = result.toString()
-            listener?.changeNumberCallBack(result)
+            changeNumberBy(1)
         }
     }
 
@@ -108,9 +102,22 @@
     }
 
     /**
-     * Parses the same text the stepper writes, but passes 1 to toInt2 where the buttons pass 0.
+     * Parses the text the stepper writes; the buttons start from this same value.
      */
     fun getNumber() = viewBinding.tvVoucherPriceNumber.text.toString().toInt2(1)
+
+    /**
+     * Clamps at 1: minus turns 3 into 2 but leaves 1 as it is. The text is always written, while
+     * the listener is called only when the quantity really changes.
+     */
+    private fun changeNumberBy(delta: Int) {
+        val current = getNumber()
+        val result = (current + delta).coerceAtLeast(1)
+        viewBinding.tvVoucherPriceNumber.text = result.toString()
+        if (result != current) {
+            listener?.changeNumberCallBack(result)
+        }
+    }
 
     fun setVoucherDetailPriceCardListener(listener: VoucherDetailPriceCardListener) {
         this.listener = listener
